When a notification is open and the system kills the app in the background, coming back to it shows the subject but never fills in the content. The content load is skipped on every restore, even when the previously loaded state is gone. Separately, recreating the view after the notification was marked read, for example by rotating, reloads the list and badge again for no reason.

Content should always appear after a restore. While the loaded state is still held, recreating the view should neither fetch again nor refresh again. A notification already reported as read should not be marked a second time.

The fragment decides whether to load by testing `savedInstanceState == null`. That treats every restore as one where `viewModel` still holds its state. This is true after a configuration change, because the view model store outlives the fragment instance. It is false after process death, or when the system destroys the activity in the background: the saved bundle comes back, but the view models are created anew. `viewModel.load` is then never called, and the collector only ever sees the initial value of `contentState`.

The second problem sits in the collector. `contentState` hands its current value to each new collector, and the condition for `notificationViewModel.refresh()` is only `state.read`. The existing comment even admits that a view created again after the notification was read refreshes once more. Both faults have one cause: the fragment does not remember properly what it has already done, so I want to treat them together.

The two facts need different lifetimes. Whether the load was started must be forgotten exactly when the loaded state is lost, so it belongs in the fragment's view model store. Whether read was already reported must survive process death, so it belongs in the saved state. Putting the first fact into the bundle as well would reproduce today's fault, because the bundle outlives the content it is supposed to describe.

I could look at `contentState` instead and load when its content is empty. However, an empty content could also mean that a load is still running or that the notification has no text, and I would be guessing at the initial value. A small `LoadMarker` view model with one `started` flag avoids that guess. I fetch it through `ViewModelProvider(this)`, so it lives in the fragment's own store, which is probably also where Koin keeps `viewModel`; that is worth confirming against the Koin version in use. The class has to be `internal` rather than `private`, because the default factory creates it by reflection.

Loading again after process death brings one new risk. The arguments still carry the `UNREAD` value from the moment the notification was opened, so a plain second load would ask for it to be marked read again. I therefore combine that value with `!readReported` when building the `Notification`. `readReported` is restored in `onCreate`, which runs once per fragment instance and before the view exists, so a view recreated on the same instance cannot overwrite the field with an older saved value.

Take a notification opened with `UNREAD` true that has been read, after which the process dies. Today the restored `savedInstanceState` is not null, so `load` is skipped and only the subject is set. With the new logic `started` is false and `readReported` comes back as true, so `load` runs with `unread` false and the content is fetched without marking. For a rotation after the same read, today the new collector receives `read` as true and calls `refresh()` a second time. With the new logic `started` is already true and `readReported` is true, so neither call is repeated.

If read arrives after the state was saved and the process then dies, the bundle still says false. The restored fragment loads with `unread` true and marks once more, which should be harmless and is better than leaving the notification unread. A load that failed is still not retried on rotation, as today. `NotificationFragment` puts a new `NotificationContentFragment` in place with its own arguments, so each opened notification starts with a clear flag and a fresh marker. The argument keys do not change.

A test should restore the fragment with a saved bundle and fresh view models and expect exactly one `load`, with `unread` false if read had been reported and true otherwise. Another should recreate it with the view models retained and `read` already true, and expect no further `load` and no further `refresh`. A first creation should still load once and refresh once when `read` turns true.

@@ -2,8 +2,9 @@
  * Rebuilds a Notification from the bundle that arguments() writes, shows its subject at once and
  * fills in the content from NotificationContentViewModel. When that state reports read, it calls
  * refresh on the NotificationViewModel shared with the activity, so the list and badge load again.
- * The load starts only on a first creation; after recreation the fragment's view model still holds
- * its state, and the new collector picks it up.
+ * The load starts once in the life of the fragment's view models. After a configuration change they
+ * still hold their state, and the new collector picks it up; after process death they are new, and
+ * the content is loaded again. Whether read was already reported is kept in the saved state.
  */
 package velvitro.reader_kotlin.ui.notification.views
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.dialog.BaseFragment
 import app.model.Notification
@@ -29,6 +32,14 @@
     private val viewModel: NotificationContentViewModel by viewModel()
     private val notificationViewModel: NotificationViewModel by sharedViewModel()
 
+    /** True once refresh was called for this notification; survives process death. */
+    private var readReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readReported = savedInstanceState?.getBoolean(READ_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_notification_content, container, false)
@@ -39,22 +50,46 @@
         val notification = requireArguments().let {
             // Missing keys give "" for the strings, 0 for the date and false for unread, so a
             // bundle without UNREAD never triggers marking.
-            Notification(it.getString(ID).orEmpty(), it.getString(SUBJECT).orEmpty(), "", it.getLong(DATE), it.getBoolean(UNREAD))
+            // The arguments keep the value from opening; once read was reported, a load after
+            // process death must not mark the notification again.
+            val unread = it.getBoolean(UNREAD) && !readReported
+            Notification(it.getString(ID).orEmpty(), it.getString(SUBJECT).orEmpty(), "", it.getLong(DATE), unread)
         }
         view.findViewById<TextView>(R.id.subject).text = notification.subject
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.contentState.collect { state ->
                 view.findViewById<TextView>(R.id.content).text = state.content
                 // StateFlow hands the current value to each new collector, so a view created again
-                // after read became true calls refresh once more.
-                if (state.read) notificationViewModel.refresh()
+                // after read became true sees it once more; only the first time counts.
+                if (state.read && !readReported) {
+                    readReported = true
+                    notificationViewModel.refresh()
+                }
             }
         }
-        // Skipping the load on recreation avoids a second fetch and a second mark-read request.
-        if (savedInstanceState == null) viewModel.load(notification)
+        // Skipping the load while the view models live avoids a second fetch. A saved state alone
+        // does not show that they do: after process death it is restored without them.
+        val loadMarker = ViewModelProvider(this).get(LoadMarker::class.java)
+        if (!loadMarker.started) {
+            loadMarker.started = true
+            viewModel.load(notification)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READ_REPORTED, readReported)
+    }
+
+    /** Remembers that the load was started, for as long as the fragment's view models live. */
+    internal class LoadMarker : ViewModel() {
+        var started = false
     }
 
     companion object {
+        // Key in the saved state; the keys below belong to the arguments.
+        private const val READ_REPORTED = "notification_read_reported"
+
         private const val ID = "notification_id"
         private const val SUBJECT = "notification_subject"
         private const val DATE = "notification_date"
